When a SnapChat bind finishes, the listener only learns whether the account counts as bound. A confirmed bind looks the same as a refused one whose response says the account is bound. A plain "not bound" answer looks the same as a response that could not be read: both arrive as not bound with error code 0. The listener should be able to tell these cases, and a failed request, apart, so the user can be told what happened. A response lacking the expected data must also always reach the listener. Bound state, error codes, bindId and login type stay as they are.

Today onSuccess squeezes several different answers into one boolean. It starts from ApiResponseHelper.isResultSuccess, and if that is false it looks at isBound inside the result node. Whatever comes out is posted with error code 0, the bindId and LoginType.SnapChat. The code already takes distinct routes to that boolean, but which route was taken is lost before the Result is built.

That loss matters on both sides. True can mean that the service accepted this bind, or that it did not report success but says the account is bound, probably because it was bound earlier. False with error code 0 can mean that the service said no, or that reading the result node threw and the throwable was logged. The bind screen takes this Result in onSnapChatBindResult, and it has nothing to base a more precise message on. onError is a little better off because it passes its errorCode, but even there the listener must infer the kind of failure from a number.

There is a second problem in the same method. After the guarded lookup there is a bare jsonNode.getBoolean("isBound") on the top-level node, whose value goes nowhere. It sits outside the try, and it runs even when the result was a success. The catch around the nested read shows that such reads are expected to throw at times. If this one throws, onSuccess ends before post() and no Result goes out from there. Since the value is never used, dropping the call changes no computed state; it only removes a way to lose the answer.

I want one value that names how the attempt ended, and I want the boolean to follow from it. So I add a public enum, BindOutcome, with CONFIRMED, REPORTED_BOUND, NOT_BOUND, UNREADABLE and REQUEST_FAILED, each carrying its own bound flag. Result gets an outcome field, and its constructor takes the outcome in place of the boolean and hands outcome.bound to the superclass. That way a Result cannot claim to be bound while its outcome says otherwise. The lookup moves into a private resolveOutcome, which leaves onSuccess with resolving, logging and posting.

The alternative the code suggests is to use errorCode, which is always 0 on this path, and invent numbers for refused and unreadable. I reject that because existing listeners may test for 0, and made-up codes could collide with real ones passed to onError. A second boolean on Result is also possible, but it would separate only one pair of cases and would allow combinations that make no sense. I pick the name REPORTED_BOUND instead of something like "already bound" because the response only states that the account is bound, not when that happened.

Take a response that isResultSuccess rejects and whose result node has isBound true. Under the present lines isBound starts false, becomes true from the nested read, and, if the bare top-level read does not throw, the Result goes out with true, 0, the bindId and SnapChat. Under the new lines resolveOutcome returns REPORTED_BOUND, whose bound flag is true, so the superclass receives the same true and 0, and outcome now tells the listener that this was not a confirmed bind.

Now take a rejected response with no result node, where getNode either throws or gives null. At present the throwable is logged, isBound stays false, and then the bare top-level read runs; if it throws too, nothing is posted. With the new code the throwable is still logged, the outcome is UNREADABLE, and a Result with false and 0 is posted. One limit remains: if getBoolean quietly returns false for a missing key, that response is classed as NOT_BOUND. I have to check how JsonNode treats missing keys, but the bound state is false either way.

For compatibility, the handler's constructor keeps its five arguments, so the AccountApi call that passes it to checkTimeAuth is unaffected. bindId and loginType stay public fields on Result, and outcome is purely additional. The Result constructor does change its second parameter. It is protected and onSuccess and onError are its natural users; a subclass or another class in the package building this Result is unlikely, but I would search for one first. The debug log keeps printing the boolean after "result:".

Tests should pin down one response per outcome: a success, a rejected response with isBound true, one with isBound false, and one whose result node is missing, each checked for both the outcome and the bound value, with error code 0. The missing-node case should assert that exactly one Result is posted, even when a top-level isBound read would throw. For onError, a code such as 500 should come through unchanged with REQUEST_FAILED, not bound, and the bindId still set.

@@ -1,7 +1,8 @@
 /*
  * Binds a SnapChat account. onComplete sends bindId, secret, uid and sign through bindSnapchat
- * with this handler as its callback. The bound state is worked out from the response and posted
- * with bindId and LoginType.SnapChat. Errors post the same shape with isBound false.
+ * with this handler as its callback. The response is resolved to a BindOutcome, which decides the
+ * bound state and is posted with bindId and LoginType.SnapChat. Errors post the same shape with
+ * REQUEST_FAILED, which is never bound.
  */
 package com.lanvalix.net.handler.account;
 
@@ -35,36 +36,22 @@
     @Override
     public void onSuccess(JsonNode jsonNode) {
 
-        // A successful result counts as bound. Otherwise result.isBound is checked, so a response
-        // that is not a success but carries isBound true is still posted as bound.
-        boolean isBound = ApiResponseHelper.isResultSuccess(jsonNode);
-        if (!isBound) {
-            try {
-                JsonNode jsonResult = jsonNode.getNode("result");
-                // If reading result or isBound throws, the throwable is logged and isBound stays
-                // false.
-                isBound = jsonResult.getBoolean("isBound");
-            } catch (Throwable throwable) {
-                TopLogger.logThrowable(throwable);
-            }
-        }
-
-        jsonNode.getBoolean("isBound");
+        BindOutcome outcome = resolveOutcome(jsonNode);
 
         AuthLogger.logDebug("AccountBindHandler onSuccess:"
                 + "bindId:" + bindId + ","
                 + "json:" + jsonNode + ","
-                + "result:" + isBound);
+                + "result:" + outcome.bound);
 
         // The login type is fixed to SnapChat, matching the bindSnapchat call in onComplete.
-        new AccountBindAuthHandler.Result(listener, isBound, 0, bindId, LoginType.SnapChat).post();
+        new AccountBindAuthHandler.Result(listener, outcome, 0, bindId, LoginType.SnapChat).post();
     }
 
     @Override
     public void onError(int errorCode) {
         // A failed Result still carries bindId and the login type, so the listener can tell which
         // binding failed.
-        new AccountBindAuthHandler.Result(listener, false, errorCode, bindId, LoginType.SnapChat).post();
+        new AccountBindAuthHandler.Result(listener, BindOutcome.REQUEST_FAILED, errorCode, bindId, LoginType.SnapChat).post();
     }
 
     @Override
@@ -72,15 +59,52 @@
         HttpServiceFactory.getSecondaryService().bindSnapchat(bindId,secret,uid, sign).enqueue(this);
     }
 
+    // A successful result counts as bound. Otherwise result.isBound is checked, so a response
+    // that is not a success but carries isBound true is still bound.
+    private BindOutcome resolveOutcome(JsonNode jsonNode) {
+        if (ApiResponseHelper.isResultSuccess(jsonNode)) {
+            return BindOutcome.CONFIRMED;
+        }
+        try {
+            JsonNode jsonResult = jsonNode.getNode("result");
+            return jsonResult.getBoolean("isBound") ? BindOutcome.REPORTED_BOUND : BindOutcome.NOT_BOUND;
+        } catch (Throwable throwable) {
+            // Without a readable result.isBound nothing is known, so it does not count as bound.
+            TopLogger.logThrowable(throwable);
+            return BindOutcome.UNREADABLE;
+        }
+    }
+
     /**
-     * Static nested class; bindId and loginType are set in the constructor, even on failure.
+     * How a bind attempt ended; bound tells whether the account counts as bound.
+     */
+    public enum BindOutcome {
+        CONFIRMED(true),
+        // Not a success, but the response says that the account is bound.
+        REPORTED_BOUND(true),
+        NOT_BOUND(false),
+        UNREADABLE(false),
+        // Posted from onError; errorCode holds the reason.
+        REQUEST_FAILED(false);
+
+        public final boolean bound;
+
+        BindOutcome(boolean bound) {
+            this.bound = bound;
+        }
+    }
+
+    /**
+     * Static nested class; bindId, loginType and outcome are set in the constructor, even on failure.
      */
     public static class Result extends BaseResult {
         public String bindId;
         public LoginType loginType;
+        public BindOutcome outcome;
 
-        protected Result(Object tag, boolean isSend, int errorCode,String bindId,LoginType loginType) {
-            super(tag, isSend, errorCode);
+        protected Result(Object tag, BindOutcome outcome, int errorCode,String bindId,LoginType loginType) {
+            super(tag, outcome.bound, errorCode);
+            this.outcome = outcome;
             this.bindId = bindId;
             this.loginType = loginType;
         }
